When JSON serialization fails, the error is hard to act on. Every failure, whether it happens while writing a value, a key, or opening or closing an array or object, is reported with the same generic message plus only the bare text of the underlying JSON library exception. That text says nothing about which operation failed, which property was being written, what kind of value was involved, or how deeply nested the writer was. In a large structure there is no way to find the culprit from the report.

Failures should say where in the document they happened. The headline message should stay as it is.

The writer wraps a JSONStringer and turns each JSONException into a SerialException. Every catch block builds that exception the same way. The first argument is the localized message looked up through ResourceMessages with MESSAGE_KEYS[0]. The second is ex.getMessage() or e.getMessage(). The same construction appears in six places: write, writeKey, beginArray, beginObject, endArray and endObject. The detail string therefore carries exactly what the JSON library chose to say and nothing about what this writer was doing.

This matters because of how the writer is driven. A Serializable receives this writer in serialize(this) and calls beginObject, writeKey, write and endObject on it, possibly recursively for nested members. When a stringer error appears deep inside such a tree, the JSON library knows only that a call arrived in the wrong mode. It does not know the property name or the type of the WDObjet being written. Those facts exist only in this class, at the moment of the call. If the writer does not record them, nobody can.

So I want the detail text to carry four things. The first is the operation that failed. The second is the current nesting depth. The third is the last key written. The fourth, where a value is involved, is a short description of that value. The headline message from MESSAGE_KEYS[0] stays as it is. Callers probably show or match on that message, and the task is to make the detail richer, not to change the headline. The SerialException constructor keeps its two-string shape, so nothing else in the program has to change.

To know the depth and the last key, the writer needs a little state. I add an int depth and a String lastKey next to the JSONStringer field. beginArray and beginObject increment depth, but only after writer.array() or writer.object() returns. endArray and endObject decrement it, again only after the stringer accepts the call. With that ordering, a failing call reports the depth at which it was attempted rather than a half-updated count. writeKey sets lastKey before calling writer.key(pKey). If the key itself is rejected, for example because a key is written where a value is expected, the report names that key.

reset() already replaces the stringer with a fresh one. It must also clear depth and lastKey. Otherwise a writer reused after a failure would report stale context from the previous document. writeWith does not call reset and I leave it that way, because its current behaviour of serializing into whatever stringer is present is not something this task should touch. The counters follow the stringer, so they stay consistent with it in that case too.

For building the exception I add a private helper, createSerialException, that takes an operation label and the JSONException. It assembles the library message followed by a bracketed context section: the operation, the depth, and the last key if one has been written. It then returns new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]), detail). Each catch block becomes a single throw of that helper's result. Keeping the construction in one place means the six call sites cannot drift apart, and the message key lookup stays exactly as it is today.

A JSONException can have a null message. Appending it directly would print the word null, which looks like a value rather than a missing message. In that case the helper uses the exception's simple class name instead.

For write and writeKey the value is part of the story, so the operation label includes it. A second helper, describeValue, returns "null" for a null WDObjet. Otherwise it returns the simple class name, with a marker when isAlloue() is false, since the writer already branches on exactly those two conditions. I deliberately avoid calling getJSONValue() or any conversion from inside the error path. That could throw again, or be expensive, and the class name is enough to tell an integer member from a structure member. writeKey's label also quotes pKey, so the failing property appears even when lastKey would say the same. It is explicit about which call failed.

I considered a different approach: keep a full path stack of keys and array indexes, and print something like a JSON pointer. That would be nicer, but it requires the writer to know when a value completes in order to pop keys and advance indexes. That bookkeeping would have to mirror JSONStringer's internal mode logic. Getting it wrong would produce misleading paths, which is worse than none. Depth plus the last key written is cheap and always correct by construction, and it is enough to locate the problem in practice. I also considered passing the JSONException as a cause. I only know SerialException's two-string constructor, so I keep to that.

One subtlety is that lastKey is not cleared when an object closes. After endObject, the next error may still mention a key from the inner object. I label it "last key" rather than "current key" so the report does not claim more than it knows. The same goes for errors in write called for array elements: the last key is the key of the enclosing member, or an earlier sibling, which is still useful context.

Here is an example. Suppose a Serializable calls beginObject, then writeKey("name", v) where v is an allocated WDObjet, and then mistakenly calls endArray. Today the SerialException detail is just the JSONException's message and says nothing else. Afterwards it is that same message followed by " [operation: endArray, depth: 1, last key: \"name\"]". Depth is 1 because beginObject succeeded and endArray did not, so no decrement happened.

Here is a second example. Suppose write(pValue) is called on a fresh writer, after beginObject, with no key in between. JSONStringer rejects a value in key position, so the stringer throws. The detail becomes the library message followed by an operation part that reads write( and the value's simple class name ), then depth 1, with no last-key part because reset or construction left lastKey null. If pValue had been null, the label would read write(null).

Behaviour on the success path is unchanged. The stringer receives the same calls in the same order. The output of writeWith is the same string, and getName still returns MESSAGE_KEYS[1]. The only thing a caller can observe is the longer second argument of SerialException when something goes wrong. The comment in writeKey about converting JSONException to SerialException remains accurate.

A test should pin down three things. The first is that a misplaced endArray inside an object yields a detail containing "operation: endArray", "depth: 1" and the last key. The second is that reset() clears both depth and the key, so an error right after reset shows depth 0 and no key. The third is that the headline message is still the one from MESSAGE_KEYS[0].

@@ -15,9 +15,22 @@
 
   private JSONStringer writer = new JSONStringer();
 
+  /**
+   * Current nesting depth (number of arrays/objects opened and not yet closed),
+   * used only to give context in error reports.
+   */
+  private int depth = 0;
+
+  /**
+   * Last key written with writeKey, used only to give context in error reports.
+   */
+  private String lastKey = null;
+
   @Override
   public void reset() {
     writer = new JSONStringer();
+    depth = 0;
+    lastKey = null;
   }
 
   @Override
@@ -37,7 +50,7 @@
 
     }
     catch (JSONException ex) {
-      throw new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]), ex.getMessage());
+      throw createSerialException("write(" + describeValue(pValue) + ")", ex);
     }
 
   }
@@ -47,6 +60,41 @@
     pObjetASerialiser.serialize(this);
     
     pVariableSortie.setValeur(StringHelper.createString(writer.toString(),false));
+  }
+
+  /**
+   * Builds the SerialException reported for a JSON failure, adding to the library
+   * message the operation that failed, the current depth and the last key written.
+   */
+  private SerialException createSerialException(String pOperation, JSONException pException) {
+    StringBuilder lDetail = new StringBuilder();
+    String lMessage = pException.getMessage();
+    if (lMessage != null) {
+      lDetail.append(lMessage);
+    } else {
+      lDetail.append(pException.getClass().getSimpleName());
+    }
+    lDetail.append(" [operation: ").append(pOperation);
+    lDetail.append(", depth: ").append(depth);
+    if (lastKey != null) {
+      lDetail.append(", last key: \"").append(lastKey).append('"');
+    }
+    lDetail.append(']');
+    return new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]), lDetail.toString());
+  }
+
+  /**
+   * Short description of a value for error reports, without converting it.
+   */
+  private static String describeValue(WDObjet pValue) {
+    if (pValue == null) {
+      return "null";
+    }
+    String lType = pValue.getClass().getSimpleName();
+    if (pValue.isAlloue() == false) {
+      return lType + " (not allocated)";
+    }
+    return lType;
   }
 
   private static String unscramble(char[] pValue) {
@@ -88,6 +136,7 @@
   @Override
   public void writeKey(String pKey, WDObjet pWdVariable) throws SerialException {
     try {
+      lastKey = pKey;
       writer.key(pKey);
 
       if (pWdVariable == null || pWdVariable.isAlloue() == false) {
@@ -104,7 +153,7 @@
 
       // JSONException à convertir en SerialException
     } catch (JSONException ex) {
-      throw new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]), ex.getMessage());
+      throw createSerialException("writeKey(\"" + pKey + "\", " + describeValue(pWdVariable) + ")", ex);
     }
 
   }
@@ -119,8 +168,9 @@
     try {
 
       writer.array();
-    } catch (JSONException e) {
-      throw new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]), e.getMessage());
+      depth++;
+    } catch (JSONException e) {
+      throw createSerialException("beginArray", e);
     }
   }
 
@@ -128,8 +178,9 @@
   public void beginObject() throws SerialException {
     try {
       writer.object();
-    } catch (JSONException e) {
-      throw new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]), e.getMessage());
+      depth++;
+    } catch (JSONException e) {
+      throw createSerialException("beginObject", e);
     }
   }
 
@@ -137,8 +188,9 @@
   public void endArray() throws SerialException {
     try {
       writer.endArray();
-    } catch (JSONException e) {
-      throw new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]), e.getMessage());
+      depth--;
+    } catch (JSONException e) {
+      throw createSerialException("endArray", e);
     }
   }
 
@@ -146,8 +198,9 @@
   public void endObject() throws SerialException {
     try {
       writer.endObject();
-    } catch (JSONException e) {
-      throw new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]), e.getMessage());
+      depth--;
+    } catch (JSONException e) {
+      throw createSerialException("endObject", e);
     }
   }
 }
